The interstitial helper can report that it has shown an ad when nothing actually appeared. This happens when a new load has replaced the Facebook ad with one that is not ready yet, or when the ad can no longer be shown. The helper then waits for a close that never comes, so the caller's follow-up work never runs and later ads stay blocked. It should only report an ad as shown when one really is.

Today `IsAdNeedToShow` decides purely from three booleans. If `isFBInterstitialAdLoaded` is true and `IsAdShow` is false, it calls `mInterstitialAdfb.show()`, sets `IsAdShow` to true and returns true. The Google branch does the same with `interstitial.show()`. The flags are not tied to the objects they describe, though. `InterstitialAdLoad` overwrites `mInterstitialAdfb` with a fresh, still-loading ad but leaves `isFBInterstitialAdLoaded` as the previous cycle set it. The old object is never destroyed either, so a late callback from it can still flip the flag. The return value of the Facebook `show()` is also ignored. Whenever the show does not happen, `IsAdShow` stays true with no close callback coming. From then on the method returns false forever, and this call has already promised the caller a callback that never arrives.

Take an example. A Facebook ad loads in one cycle. The next screen calls `InterstitialAdLoad`, then calls `IsAdNeedToShow` at once. Under the present lines the stale flag is true, so `show()` runs on the new, unloaded object and the method returns true. The caller in the password-change screen only does its work when the method returns false, so it waits for `onWorkAfterAd`, which never comes. Under the new lines the load has cleared both flags first. The method returns false and the caller proceeds at once. In a second case the flag is correct but the Facebook `show()` returns false because the ad cannot be displayed. The new code clears the Facebook flag and tries the Google ad if one is really loaded. Otherwise it returns false instead of true.

I handle this in two places. When a new load starts and no ad is currently on screen, I destroy the previous Facebook object so its callbacks stop, and I reset both loaded flags. This way the flags describe only the objects of the current cycle. I skip this while `IsAdShow` is true, because destroying the ad being displayed would cut it off, and its own close callback already resets the flags. In `IsAdNeedToShow` I check readiness against the objects themselves: `isAdLoaded()` and the boolean result of `show()` for Facebook, and `isLoaded()` for Google. A flag that turns out to be stale is cleared so it is not tried again. I considered relying on the flag reset alone. That would still leave the expired-ad case and late callbacks from a replaced object uncovered, so the show-time check stays.

The early return on `IsAdShow` keeps the existing rule that at most one ad is shown until it is dismissed. Previously both branches required `!IsAdShow`, so this behaves the same. The Facebook-before-Google order is unchanged. What changes for callers is that true now really means an ad is on screen and a close callback will follow. A test should cover calling `IsAdNeedToShow` right after a fresh `InterstitialAdLoad`, which must return false. It should also cover a Facebook ad whose `show()` fails with a Google ad loaded, which must show the Google ad and return true. A Facebook `show()` failure with nothing else loaded must return false and leave `IsAdShow` false.

@@ -62,6 +62,13 @@
         this.mActivity = mActivity;
         this.mAdListener = mAdListener;
         if (Share.isNeedToAdShow(this.mActivity)) {
+            if (!IsAdShow) {
+                // A new load replaces the ad objects, so the previous Facebook ad is released and
+                // the loaded flags are reset until the new ads report back.
+                destroyAdObj();
+                isFBInterstitialAdLoaded = false;
+                isInterstitialAdLoaded = false;
+            }
             mInterstitialAdfb = LoadFBInterstitialAd.getInstance().load(this.mActivity, new LoadFBInterstitialAd.onFBInterstitialAdListener() {
                 @Override
                 public void onFBError() {
@@ -121,16 +128,27 @@
      * callback.
      */
     public boolean IsAdNeedToShow() {
-        if (isFBInterstitialAdLoaded && (!IsAdShow)) {
-            mInterstitialAdfb.show();
-            IsAdShow = true;
-            return true;
+        if (IsAdShow) {
+            return false;
         }
 
-        if (isInterstitialAdLoaded && (!IsAdShow)) {
-            interstitial.show();
-            IsAdShow = true;
-            return true;
+        if (isFBInterstitialAdLoaded) {
+            if (mInterstitialAdfb != null && mInterstitialAdfb.isAdLoaded() && mInterstitialAdfb.show()) {
+                IsAdShow = true;
+                return true;
+            }
+            // The Facebook ad could not be shown, so it is dropped instead of leaving IsAdShow
+            // set with no close callback to come.
+            isFBInterstitialAdLoaded = false;
+        }
+
+        if (isInterstitialAdLoaded) {
+            if (interstitial != null && interstitial.isLoaded()) {
+                interstitial.show();
+                IsAdShow = true;
+                return true;
+            }
+            isInterstitialAdLoaded = false;
         }
         return false;
     }
